The table cell and the tree-table cell in the legs cell factory each hold their own full copy of the rendering logic: the leg sorting, the single-leg and multi-leg layouts, the side styling, the ratio formatting and even the style-class constants. The file header warns that any change must be made twice. The two copies have already started to differ in their comments. Rework the factory so there is one definition of how legs are drawn, used by both cell types. Nothing a screen shows should change.

Today the factory has two nested cell classes that do the same job for different containers. `LegsCellFactory.LegsCell` extends `TableCell`, and `LegsCellFactory.Tree.LegsCell` extends `TreeTableCell`. Each declares its own `integerFormat`, its own `legComparator`, an `updateItem` that branches on the number of legs, and private `buildMultiLeg` and `buildSingleLeg` methods. `Tree` also redeclares `BUY_CELL_STYLE_CLASS` and `SELL_CELL_STYLE_CLASS` with the same values as the outer constants, under a comment admitting they are copies. The header comment makes the same admission for the logic as a whole.

This is a real maintenance hazard, not just untidiness. The two copies already disagree in their documentation. The tree copy has the javadoc explaining how legs are ordered by plain String comparison. The table copy has the comments about the header always appending the ASX display name, about a null side, about grouping in the ratio and about an empty leg list falling through to the multi-leg path. Anyone who fixes something in one copy, such as the exchange in the header row, has to remember the other. Several order views use the table factory and the working orders view uses the tree factory, so a miss would show as two screens drawing the same order differently.

The obvious move for shared behaviour would be a common superclass, but that does not work here. `TableCell` and `TreeTableCell` are separate JavaFX classes and I cannot insert a class of my own above both of them. What they do share is `Labeled`, which is an ancestor of every `Cell`. The three calls the cells make, `setText`, `setGraphic` and `setTooltip`, are all public there. So delegation fits: a small helper that builds the graphic and fills any `Labeled` it is handed.

I will name the helper `LegsRenderer` and make it a package-private static nested class of the factory. It holds `integerFormat` and `legComparator` as instance fields, keeps the two builder methods, and gains a `render(Labeled cell, HasOrderLegs hasOrderLegs, boolean empty)` method. That method does what both `updateItem` bodies do now. For an empty row or a null item it clears text, graphic and tooltip. Otherwise it clears text and tooltip and sets the single-leg graphic when `legs.size() == 1`, and the multi-leg graphic in every other case, including zero legs.

I considered making the helper a set of static methods with one static `NumberFormat`. I rejected that. `NumberFormat` is not thread-safe, and the existing code is deliberate here: the javadoc on the table cell says each cell creates its formatter and comparator once, and the comment in `Tree.call` says each cell's formatter and comparator belong to that cell alone. Cells normally live on the FX thread, but I do not want to quietly change that contract. So each cell gets its own `renderer` field. The per-cell ownership those comments describe stays true, and the `Tree.call` comment needs no change.

To keep the restructuring small, I will build the renderer out of the outer table cell's code rather than out of the tree's. The outer cell's class header and constructor turn into the renderer's header. Its formatter, comparator and both builders stay where they are at the same indentation. Its `updateItem` becomes `render`. After the builders the renderer closes, and a slimmed `LegsCell` extends `TableCell` with the same private constructor, the same `OrderLegsCell` style class, a `renderer` field, and an `updateItem` that calls `super.updateItem` and then `renderer.render(this, hasOrderLegs, empty)`. The tree cell loses its formatter, comparator, both builders and the branching in `updateItem`, and gets the same two-line body. The duplicated constants and their comment leave `Tree`. The renderer reads the outer private constants directly, as the outer cell already does.

Callers are unaffected. The class names `LegsCellFactory` and `LegsCellFactory.Tree`, their generic parameters and both `call` methods stay exactly as they are. Both nested `LegsCell` names keep their kinds, and their constructors stay private. The views that pass `new LegsCellFactory<...>()` or `new LegsCellFactory.Tree<>()` to `setCellFactory` compile unchanged and get cells that look the same.

The tree javadoc on the comparator is worth keeping, so it moves onto the single remaining comparator. The table cell's comments about the header, null side, ratio formatting and child order already sit inside `buildMultiLeg`, which I am not touching, so they now document both cell types. One comment does become false: `buildSingleLeg` says updateItem calls it only for a one-element list. After the change `render` is the caller, so that sentence has to name `render`. The file header also changes, from a warning about identical copies to a statement that both cells delegate to one renderer.

Order of operations matters in one place. JavaFX expects `super.updateItem` to run before a cell inspects its own state. The renderer never calls it, so it stays in each cell's `updateItem` before the delegation. The comment explaining why moves with it into the table cell, and the renderer's javadoc says the cell must already have made that call.

Take an order with legs BUY 2 ABC.ASX and SELL 1 ABD.ASX and combination code XYZ. Today the table cell sorts a copy of the legs to ABC.ASX then ABD.ASX. It draws a header label reading XYZ, a dot and the ASX display name, then the rows BUY 2 ABC.ASX (with the buy style) and SELL 1 ABD.ASX (with the sell style). The tree cell produces the same thing through its own copy. After the change both cells call the same `buildMultiLeg` on their own renderer and get exactly that VBox. A single leg with code ABC.ASX and some description gives a VBox whose top-line label is ABC.ASX and whose bottom-line label is the description, both before and after.

The edge cases are the ones the current branches already handle, and they carry over. A null item or an empty row clears all three properties, which matters because cells are reused across rows. An empty leg list still goes to the multi-leg path and shows at most the header row. A leg with a null side still gets an empty side label with neither style class. A ratio of 1000 still goes through the default-locale integer format, for example 1,000 in an English locale. A leg compared with itself still returns 0 without reading codes.

The conditional expression in `render` replaces the two `setText`/`setGraphic`/`setTooltip` blocks. This is equivalent because both branches cleared text and tooltip and differed only in the graphic. I will also return early from the empty case instead of using an else. Both are style choices inside the one method, and neither changes what is set or in which order a cell observes it.

A test should pin down that the two cell types cannot diverge. It should render the two-leg order above through a table cell and a tree cell and compare the label texts and style classes row by row. It should also check a single leg, an empty leg list with and without a combination code, a null side, and that reusing a cell for an empty row after a populated one clears the graphic. Since `render` accepts any `Labeled`, the renderer can also be exercised directly with a plain `Label` standing in for a cell, without building a table.

@@ -2,9 +2,9 @@
  * Renders the legs of anything exposing order legs in JavaFX table and tree-table cells. A cell
  * with exactly one leg shows that leg's security-and-exchange code above its instrument
  * description. Any other leg count shows an optional combination header, then one row per leg
- * sorted by code, each holding side, ratio and code. The table cell and the nested Tree cell carry
- * identical copies of this logic and of the style-class constants, so a change to one needs the
- * same change in the other.
+ * sorted by code, each holding side, ratio and code. The table cell and the nested Tree cell both
+ * delegate to one shared renderer, so the layout and the style-class constants are defined once
+ * and the two cells cannot drift apart.
  */
 package au.com.bravitro.trademax.client.widget.common.cell;
 
@@ -23,6 +23,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TreeTableCell;
@@ -46,12 +47,6 @@
       implements
       Callback<TreeTableColumn<T, HasOrderLegs>, TreeTableCell<T, HasOrderLegs>> {
 
-    /**
-     * Same values as the outer class's constants, used by the tree cell.
-     */
-    private static final String BUY_CELL_STYLE_CLASS = "buyCellText";
-    private static final String SELL_CELL_STYLE_CLASS = "sellCellText";
-
     static class LegsCell<T> extends TreeTableCell<T, HasOrderLegs> {
 
       private LegsCell() {
@@ -59,101 +54,12 @@
             .add("OrderLegsCell");
       }
 
-      private final NumberFormat integerFormat = NumberFormat.getIntegerInstance();
-      /**
-       * Orders legs by plain String comparison of their security-and-exchange codes, so "ABC.ASX"
-       * sorts before "ABD.ASX" and upper-case letters sort before lower-case; passing the same leg
-       * twice returns 0 without reading codes.
-       */
-      private final Comparator<OrderLeg> legComparator = new Comparator<OrderLeg>() {
-        @Override
-        public int compare(OrderLeg o1, OrderLeg o2) {
-          if (o1 == o2) {
-            return 0;
-          }
-          String sc1 = o1.getSecurityAndExchangeCode();
-          String sc2 = o2.getSecurityAndExchangeCode();
-          return sc1.compareTo(sc2);
-        }
-      };
+      private final LegsRenderer renderer = new LegsRenderer();
 
       @Override
       protected void updateItem(HasOrderLegs hasOrderLegs, boolean empty) {
         super.updateItem(hasOrderLegs, empty);
-
-        if (empty || hasOrderLegs == null) {
-          setText(null);
-          setGraphic(null);
-          setTooltip(null);
-
-
-        } else {
-          List<OrderLeg> legs = hasOrderLegs.getLegs();
-
-          if (legs.size() == 1) {
-            setText(null);
-            setGraphic(buildSingleLeg(legs));
-            setTooltip(null);
-
-          } else {
-            setText(null);
-            setGraphic(buildMultiLeg(hasOrderLegs));
-            setTooltip(null);
-          }
-        }
-      }
-
-      private Node buildMultiLeg(HasOrderLegs hasOrderLegs) {
-
-        // Sort a copy of the legs
-        List<OrderLeg> sortedLegs = new ArrayList<>(hasOrderLegs.getLegs());
-        Collections.sort(sortedLegs, legComparator);
-
-        VBox vbox = new VBox();
-
-        // Show any combination security code as a header row
-        String combinationSecurityCode = hasOrderLegs.getSecurityCode();
-        if (!Strings.isNullOrEmpty(combinationSecurityCode)) {
-          HBox headerRow = new HBox(2);
-          headerRow.getStyleClass().add("multi-leg-row");
-          headerRow.getChildren().add(new Label(combinationSecurityCode + "." + Exchange.ASX.getDisplayName()));
-          vbox.getChildren().add(headerRow);
-        }
-
-        for (OrderLeg orderLeg : sortedLegs) {
-          HBox row = new HBox(2);
-          row.getStyleClass().add("multi-leg-row");
-
-          Label securityCode = new Label(orderLeg.getSecurityAndExchangeCode());
-          Label side = new Label(orderLeg.getSide() != null ? orderLeg.getSide().name() : "");
-          if (orderLeg.getSide() == Order.SideType.BUY) {
-            side.getStyleClass().add(BUY_CELL_STYLE_CLASS);
-          } else if (orderLeg.getSide() == Order.SideType.SELL) {
-            side.getStyleClass().add(SELL_CELL_STYLE_CLASS);
-          }
-          Label ratio = new Label(integerFormat.format(orderLeg.getRatio()));
-
-          row.getChildren().addAll(side, ratio, securityCode);
-          vbox.getChildren().add(row);
-        }
-        return vbox;
-      }
-
-      private Node buildSingleLeg(List<OrderLeg> orderLegs) {
-        OrderLeg orderLeg = orderLegs.iterator().next();
-        String code = orderLeg.getSecurityAndExchangeCode();
-
-        VBox box = new VBox();
-        Label codeLabel = new Label(code);
-        codeLabel.getStyleClass().add("top-line");
-        box.getChildren().add(codeLabel);
-
-        Label descriptionLabel = new Label();
-        descriptionLabel.setText(orderLeg.getInstrumentDescription());
-        descriptionLabel.getStyleClass().add("bottom-line");
-        box.getChildren().add(descriptionLabel);
-
-        return box;
+        renderer.render(this, hasOrderLegs, empty);
       }
     }
 
@@ -167,17 +73,18 @@
 
 
   /**
-   * Each cell creates its integer formatter and leg comparator once and reuses them on every
-   * update.
+   * Builds the graphic for a cell's legs; the table cell and the tree cell both delegate here.
+   * Each cell owns one renderer, so each cell creates its integer formatter and leg comparator
+   * once and reuses them on every update.
    */
-  static class LegsCell<T> extends TableCell<T, HasOrderLegs> {
-
-    private LegsCell() {
-      getStyleClass()
-          .add("OrderLegsCell");
-    }
+  static final class LegsRenderer {
 
     private final NumberFormat integerFormat = NumberFormat.getIntegerInstance();
+    /**
+     * Orders legs by plain String comparison of their security-and-exchange codes, so "ABC.ASX"
+     * sorts before "ABD.ASX" and upper-case letters sort before lower-case; passing the same leg
+     * twice returns 0 without reading codes.
+     */
     private final Comparator<OrderLeg> legComparator = new Comparator<OrderLeg>() {
       @Override
       public int compare(OrderLeg o1, OrderLeg o2) {
@@ -190,36 +97,27 @@
       }
     };
 
-    @Override
-    protected void updateItem(HasOrderLegs hasOrderLegs, boolean empty) {
-      // Calling super first keeps the cell's item and empty state current, as JavaFX expects of
-      // updateItem overrides.
-      super.updateItem(hasOrderLegs, empty);
-
+    /**
+     * Fills the given cell for the given item. The cell must already have made its own
+     * super.updateItem call.
+     */
+    void render(Labeled cell, HasOrderLegs hasOrderLegs, boolean empty) {
       // Because cells are reused across rows, the text, graphic and tooltip are all cleared for an
       // empty row or a null item.
       if (empty || hasOrderLegs == null) {
-        setText(null);
-        setGraphic(null);
-        setTooltip(null);
-
-
-      } else {
-        List<OrderLeg> legs = hasOrderLegs.getLegs();
-
-        // Only a size of exactly one takes the single-leg layout; an empty list goes to
-        // buildMultiLeg, which then draws at most the header row.
-        if (legs.size() == 1) {
-          setText(null);
-          setGraphic(buildSingleLeg(legs));
-          setTooltip(null);
-
-        } else {
-          setText(null);
-          setGraphic(buildMultiLeg(hasOrderLegs));
-          setTooltip(null);
-        }
-      }
+        cell.setText(null);
+        cell.setGraphic(null);
+        cell.setTooltip(null);
+        return;
+      }
+
+      List<OrderLeg> legs = hasOrderLegs.getLegs();
+
+      // Only a size of exactly one takes the single-leg layout; an empty list goes to
+      // buildMultiLeg, which then draws at most the header row.
+      cell.setText(null);
+      cell.setGraphic(legs.size() == 1 ? buildSingleLeg(legs) : buildMultiLeg(hasOrderLegs));
+      cell.setTooltip(null);
     }
 
 
@@ -269,7 +167,7 @@
     }
 
     private Node buildSingleLeg(List<OrderLeg> orderLegs) {
-      // Takes the first leg; updateItem calls this only when the list has exactly one element.
+      // Takes the first leg; render calls this only when the list has exactly one element.
       OrderLeg orderLeg = orderLegs.iterator().next();
       String code = orderLeg.getSecurityAndExchangeCode();
 
@@ -287,6 +185,27 @@
     }
   }
 
+  /**
+   * A table cell that draws its legs through its own renderer.
+   */
+  static class LegsCell<T> extends TableCell<T, HasOrderLegs> {
+
+    private LegsCell() {
+      getStyleClass()
+          .add("OrderLegsCell");
+    }
+
+    private final LegsRenderer renderer = new LegsRenderer();
+
+    @Override
+    protected void updateItem(HasOrderLegs hasOrderLegs, boolean empty) {
+      // Calling super first keeps the cell's item and empty state current, as JavaFX expects of
+      // updateItem overrides.
+      super.updateItem(hasOrderLegs, empty);
+      renderer.render(this, hasOrderLegs, empty);
+    }
+  }
+
   @Override
   public TableCell<T, HasOrderLegs> call(TableColumn<T, HasOrderLegs> orderSetTableColumn) {
     return new LegsCell<>();
